When someone deletes selected records from the exercise history, the confirmation dialog always shows the same sentence, whatever is selected. It doesn't say how many records are about to go, or that some are exercises the user has not submitted yet. A stray tap in selection mode is therefore easy to miss, and unfinished work can be deleted unnoticed. The dialog should state the number of selected records and make clear when some or all of them are unsubmitted. When the dialog appears, its buttons and the callback results should stay as they are.

Today onDeleteRequest builds its confirm dialog with String.format("确认删除选中的作答记录", new Object[0]). That format string has no placeholder and the argument array is empty, so the sentence is a constant. The method already asks the adapter for the selected reports a few lines earlier, but only to find out whether there are any. Everything else the selection could tell the user is dropped just before the moment they are asked to decide.

Two facts matter at that moment. The first is the size of the selection, because rows picked earlier have probably scrolled out of sight in a long list. The second is whether any selected report is still unsubmitted. A submitted report is a finished result, while an unsubmitted one is an exercise the user can probably still go back to, so deleting it by accident likely costs more. ShenlunBriefReport already exposes isSubmitted, so nothing new has to be loaded or stored.

I want three wordings instead of one sentence with a zero in it. If everything selected is submitted, the message only gains the count. If some are unsubmitted, a second clause says how many. If all are unsubmitted, repeating the same number in both clauses would read badly, so the sentence simply calls them unsubmitted records. That form also reads naturally for a single record, which a phrase meaning "all of them" would not.

For example, take three selected reports of which one is unsubmitted. The present line gives 确认删除选中的作答记录, with no number at all. The new one gives 确认删除选中的3条作答记录，其中1条未提交. With two selected reports, neither of them submitted, the present text is the same constant again, while the new text is 确认删除选中的2条未提交的作答记录. With two submitted reports it becomes 确认删除选中的2条作答记录.

The counting belongs in the adapter, next to getSelectedReports and the method that turns a set of reports into exercise IDs, since it is the same sort of question about a set of reports. The wording belongs in the fragment beside getEmptyText, which already picks a user-facing sentence from a condition. I considered putting the whole thing inline in the builder chain, but that line is long already and the three cases would be hard to follow there. String resources would be the tidier home for the text, but the present sentence is a literal in this method, and moving it would reach into resource files for little gain, so I keep literals.

The empty selection needs no wording of its own. onDeleteRequest applies FALSE to the callback and returns before the dialog is built, so the total is always at least one when the message is composed. That matters because with a total of zero the first case would match and announce zero records. I leave that early return untouched and use the message method only after it. The count is taken when the dialog is built. The dialog presumably covers the list while it is open, so the selection should not move under it, though it is worth checking that AlertDialog2 does block touches behind it.

The hosting activity creates this fragment for questions, mini mock exams and papers, and all three pages will get the new wording because they share the method. The signature of onDeleteRequest and the meaning of its callback do not change, so the activity needs no adjustment. The method comment and the file's opening comment both describe the confirmation, and I will have them say what the dialog now states so that they stay useful.

A test should pin down the text for the three mixes: all submitted, some unsubmitted, all unsubmitted, plus a single unsubmitted report as the smallest case. It should also check that an empty selection still calls back FALSE and shows no dialog. On a device I would look at the mixed sentence, the longest one, on a narrow screen, since it may wrap where the old sentence did not.

@@ -3,7 +3,8 @@
  * category in its arguments, with a selection mode for batch deletion. onViewCreated reads
  * category_id, then builds the adapter, a ShenlunBriefReportPager loader and an empty-state view
  * through PagingView. The hosting activity drives edit mode through setEditMode, and selection
- * counts flow back to it through the adapter's callback. Deletion removes rows locally after
+ * counts flow back to it through the adapter's callback. The delete confirmation states how many
+ * reports are selected and how many of them are unsubmitted. Deletion removes rows locally after
  * confirmation and a short delay, then asks the API service to delete the matching exercise IDs.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
@@ -113,6 +114,19 @@
             return exerciseIds;
         }
 
+        /**
+         * Counts the reports in the set that have not been submitted yet. An empty set gives 0.
+         */
+        public int countUnsubmitted(Set<ShenlunBriefReport> set) {
+            int count = 0;
+            for (ShenlunBriefReport shenlunBriefReport : set) {
+                if (!shenlunBriefReport.isSubmitted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public Set<ShenlunBriefReport> getSelectedReports() {
             return this.selectedReports;
         }
@@ -170,6 +184,22 @@
             shenlunBriefReport.setReviewTime(System.currentTimeMillis());
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text of the delete confirmation for a non-empty selection. It always gives the selected
+     * count, and points out unsubmitted reports when some or all of the selection is unsubmitted.
+     */
+    private String getDeleteMessage(Set<ShenlunBriefReport> set) {
+        int total = set.size();
+        int unsubmitted = this.adapter.countUnsubmitted(set);
+        if (unsubmitted == 0) {
+            return String.format("确认删除选中的%d条作答记录", total);
+        }
+        if (unsubmitted == total) {
+            return String.format("确认删除选中的%d条未提交的作答记录", total);
+        }
+        return String.format("确认删除选中的%d条作答记录，其中%d条未提交", total, unsubmitted);
     }
 
     public String getEmptyText() {
@@ -206,15 +236,16 @@
 
     /**
      * With nothing selected, it calls back FALSE at once and shows no dialog. Otherwise it shows a
-     * confirm dialog. The callback fires TRUE only after confirming and the delay, and cancelling
-     * never calls it.
+     * confirm dialog that states the selected count and any unsubmitted reports in it. The
+     * callback fires TRUE only after confirming and the delay, and cancelling never calls it.
      */
     public void onDeleteRequest(final Func<Boolean, Void> callback) {
         if (CollectionUtils.isEmpty(this.adapter.getSelectedReports())) {
             callback.apply(Boolean.FALSE);
             return;
         }
-        new AlertDialog2.AlertDialogBuilder(getActivity()).setManager(((FbActivity) getActivity()).getDialogManager()).setMessage(String.format("确认删除选中的作答记录", new Object[0])).setNegativeTextRes(R.string.cancel).setPositiveTextRes(R.string.confirm).setListener(new AlertDialog2.AlertListener() {
+        String message = getDeleteMessage(this.adapter.getSelectedReports());
+        new AlertDialog2.AlertDialogBuilder(getActivity()).setManager(((FbActivity) getActivity()).getDialogManager()).setMessage(message).setNegativeTextRes(R.string.cancel).setPositiveTextRes(R.string.confirm).setListener(new AlertDialog2.AlertListener() {
             private void deleteReports(Set<ShenlunBriefReport> set, Func<Boolean, Void> onDeleted) {
                 // A default item animator is installed so that the removal animates.
                 DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
